On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to close the keyboard or reach for the button. The password field should offer a "go" style keyboard action that submits the login. It must run exactly the same phone and password checks as the button, show the same toasts on failure, and post the same login event on success. The register and forget actions stay as they are.

Today the fragment registers itself only as a View.OnClickListener on the three text buttons. All login handling sits inside onClick, under the `view == loginButton` branch. That branch reads the phone and password text, shows "请输入11位手机号" when the phone is not exactly 11 characters, shows "请输入6位以上密码" when the password is shorter than 6, and otherwise posts `new LoginEvent(1)` on the default EventBus. Nothing listens to the EditText fields themselves. Whatever the keyboard does when the user presses its action key on the password field, it never reaches this code and no LoginEvent is posted. That is the gap. The natural end of filling in a login form is the last field, and the keyboard is already open there.

I want the keyboard path to behave exactly like the button, so the validation cannot stay inlined in onClick. I move it into a private `attemptLogin(Context)` that holds the same reads, the same ordered checks, the same toast strings and the same `LoginEvent(1)` post. The existing comment about order and length-only checking moves with it unchanged, because it stays true. onClick's login branch becomes a single call, and the register and forget branches keep posting types 2 and 3 directly. Sharing one method is better than copying the checks into a second handler. A copy would drift the first time someone tweaks a message or a limit.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener and registers itself on `passwordInput` only. I considered an anonymous listener inside initViews. The class already uses the "fragment is the listener" style for clicks, though, so adding a second interface to the class declaration matches what is there. The change to the declaration is additive, so the class can still be used everywhere it is used today. The login activity only refers to it as `LoginFragment.class`, and that is unaffected.

To make the keyboard actually show a submit key, initViews sets `EditorInfo.IME_ACTION_GO` on the password field. GO fits a login form better than DONE, because it says the action will proceed somewhere. Like the existing `setFilters` call on the phone field, `setImeOptions` replaces whatever the layout declares, and I note that in a comment so nobody wonders why an XML imeOptions change has no effect. I do not touch the phone field. A single-line field normally moves focus to the next field on its own, which is what users expect there.

In onEditorAction I ignore any view other than `passwordInput` and return false for it, so no other default behaviour is swallowed. For the password field there are two triggers. The first is an IME action id: I accept IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and usually an IME_NULL action id. For the hardware case the framework probably calls the listener for both the key-down and the key-up event. If I submitted on both, one press would validate twice and could post two LoginEvents. So I run `attemptLogin` only on ACTION_DOWN and simply consume the up event by returning true. Any other action id with no Enter key event returns false and falls through to the default handling.

The soft-keyboard case usually passes a null event, so every access to `event` is guarded by a null check first. The context comes from `textView.getContext()`, mirroring how onClick takes it from the clicked view. That way `Events.showToast` gets a context in the same way on both paths.

Take phone "13800138000" and password "abc123". Under the present code, pressing the keyboard's action key on the password field posts nothing; only tapping the button posts LoginEvent(1). Under the new code, the GO action reaches onEditorAction, both checks pass (11 characters, 6 characters not below 6), and LoginEvent(1) is posted, the same as a button tap.

Take phone "1380013800" and password "abcd". Tapping the button today toasts only the phone message. After the change, the button still does exactly that, and pressing GO on the keyboard now produces the same single phone toast and no event. The ordered if/else-if in `attemptLogin` guarantees that only the first failure is shown on either path.

Things that stay as they are: getShop still builds a fresh Shop from the raw field text, and the phone filter still caps input at 11 characters. The messages, limits and event types are untouched, and register and forget behave as before. The header comment at the top of the file says taps are what get reported, so I extend it to mention the keyboard action on the password field, which posts type 1 behind the same checks.

A test should pin down a few things. Firing IME_ACTION_GO on the password field with valid input posts exactly one LoginEvent of type 1. Invalid input posts none and shows the first failing message. A hardware Enter down/up pair posts only once. An editor action delivered to any other TextView is not consumed. The existing button tests should pass unchanged, since the button path now goes through the same method with identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and password, checks their lengths locally, and reports button taps as
- * LoginEvents on the default EventBus. Login posts type 1 only after both checks pass, while
+ * LoginEvents on the default EventBus. The keyboard's go action (or Enter) on the password field
+ * counts as a login tap and goes through the same checks. Login posts type 1 only after both
+ * checks pass, while
  * register and forget post types 2 and 3 straight away. getShop builds a new Shop from the current
  * field text each time it is called.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class LoginFragment extends ShopPage implements View.OnClickListener {
+public class LoginFragment extends ShopPage
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     View rootView;
 
@@ -44,6 +49,10 @@
         // numbers. Setting filters this way also replaces any filters defined in the layout.
         phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
         passwordInput = (EditText) rootView.findViewById(R.id.edit_password);
+        // Show a "go" key on the password keyboard so the form can be submitted without the
+        // button. Like setFilters above, this replaces any imeOptions defined in the layout.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         loginButton = (TextView) rootView.findViewById(R.id.text_login);
         registerButton = (TextView) rootView.findViewById(R.id.text_register);
         forgetButton = (TextView) rootView.findViewById(R.id.text_forget);
@@ -70,22 +79,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != passwordInput) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+        // and swallow the up event.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin(textView.getContext());
+        return true;
+    }
+
+    // Shared by the login button and the password keyboard action, so both show the same
+    // toasts and post the same event.
+    private void attemptLogin(Context context) {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // The checks run in order and only the first failure is shown. For example, a 10-digit
+        // phone with a 4-character password reports only the phone message. Only length is
+        // tested, so non-digit characters pass.
+        if (phone.length() != 11) {
+            Events.showToast(context, "请输入11位手机号");
+        } else if (password.length() < 6) {
+            Events.showToast(context, "请输入6位以上密码");
+        } else {
+            EventBus.getDefault().post(new LoginEvent(1));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Context context = view.getContext();
         if (view == loginButton) {
-            String phone = phoneInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            // The checks run in order and only the first failure is shown. For example, a 10-digit
-            // phone with a 4-character password reports only the phone message. Only length is
-            // tested, so non-digit characters pass.
-            if (phone.length() != 11) {
-                Events.showToast(context, "请输入11位手机号");
-            } else if (password.length() < 6) {
-                Events.showToast(context, "请输入6位以上密码");
-            } else {
-                EventBus.getDefault().post(new LoginEvent(1));
-            }
+            attemptLogin(context);
         } else if (view == registerButton) {
             EventBus.getDefault().post(new LoginEvent(2));
         } else if (view == forgetButton) {
